The cloud track metadata stores its stream and thumbnail URLs exactly as given. Nothing tells a caller whether a usable URL is actually there. Today every caller has to decide this on its own, usually with a bare null check. An empty or whitespace-only URL passes that check and then gets handed to image loading or playback as if it were real.

The model should answer directly whether it has a stream URL and whether it has a thumbnail. Null, empty and blank values should all count as absent. The stored values must not change.

The class is a Realm model with seven persisted fields. Its public accessors forward to realmGet$ and realmSet$ methods, which a proxy overrides for managed objects. The two URL fields, urlStreamFileCloud and urlThumbFileCloud, have a comment that states the limitation directly: they are stored as the strings given, and nothing checks their format or that they are non-null. So the model can hold null, an empty string, or a string of spaces, and it gives no way to tell these apart from a real address.

Callers feel this. The playlist detail adapter reads getUrlThumbFileCloud and builds a GlideUrl only when the value is not null. The two places that create these objects copy URLs straight from a cloud object with no cleaning. If a provider returns an empty thumbnail field, "" is stored. The adapter's null check passes and it tries to build a GlideUrl from an empty address. A URL of "  " behaves the same way. Only null is caught today.

I want the model itself to answer "is there a stream URL" and "is there a thumbnail". I will add two boolean methods, hasStreamUrl and hasThumbnail. Both share one private static predicate, isPresent, which is true only for a non-null string that holds at least one non-whitespace character. Putting this on the model keeps the rule in one place, beside the fields it describes, so each adapter or presenter does not repeat its own variant.

I considered two alternatives. One is to normalise blanks to null inside setUrlStreamFileCloud and setUrlThumbFileCloud. That would change what gets stored and what the getters return. Existing data already saved with "" would still read back as "". Callers that compare or display the raw value would see different results. The other is to validate the URL format, for example by requiring a scheme. I cannot be sure which schemes the cloud backends hand out, so a format check could reject addresses that work today. A presence check is the narrow, safe answer to the gap the comment admits.

The helpers read through realmGet$urlStreamFileCloud and realmGet$urlThumbFileCloud rather than the fields. On a managed object the proxy overrides those methods and the backing fields stay at their defaults, so reading the fields directly would always report false for stored tracks. Going through realmGet$ matches how every existing getter in the class works. Realm ignores extra methods and static helpers on model classes, so the schema and the stored format stay exactly as they are. No new field is introduced.

Some examples, assuming a thumbnail value of "". Under the present lines, getUrlThumbFileCloud returns "" and a null check treats it as present. Under the new lines, getUrlThumbFileCloud still returns "", and hasThumbnail returns false. For "   ", hasThumbnail is also false because trim leaves an empty string. For null, both the old null check and the new method say absent. For a stream URL such as "x", hasStreamUrl returns true. The getter still returns "x" untouched, and any leading or trailing spaces around a real value are preserved in storage, since isPresent trims only for the test.

Nothing else in the class changes behaviour. The constructor, every getter and setter, and the default of null for both URLs stay as they are, so a fresh object answers false to both questions. The two places that build these objects keep compiling and storing the same values. Switching the adapter from its null check to hasThumbnail is a natural follow-up in that file, not something this model change forces. I will extend the header comment and the URL field comment so they mention the new presence check, while keeping the statement that the stored strings are not validated.

A unit test on unmanaged instances should cover null, "", whitespace-only and a normal value for each URL. It should check that both methods return false on a newly constructed object. It should also confirm that the getters return exactly the string that was set, including a blank one. A managed-object test would be worth adding where a Realm test setup probably already exists, to show that the helpers see values written through the proxy.

@@ -3,7 +3,8 @@
  * file id, object path, and URLs for streaming and for a thumbnail. It has no primary key;
  * PlayListTrackEntry links to it through fileCloudMetadata. Each public getter and setter forwards
  * to its realmGet$ or realmSet$ method, which a RealmObjectProxy can override to read and write
- * stored values.
+ * stored values. hasStreamUrl and hasThumbnail tell whether the matching URL holds a usable,
+ * non-blank value without altering what is stored.
  */
 package it.ixnenex.tdownloader.model;
 
@@ -25,7 +26,8 @@
   private String pathCloudObject;
   /**
    * Both URLs are stored as the strings given; nothing here checks their format or that they are
-   * non-null.
+   * non-null. hasStreamUrl and hasThumbnail report whether a value is present, treating null,
+   * empty and whitespace-only strings alike as absent; the stored strings are left as set.
    */
   private String urlStreamFileCloud;
   private String urlThumbFileCloud;
@@ -66,6 +68,22 @@
   
   public String getUrlThumbFileCloud() {
     return realmGet$urlThumbFileCloud();
+  }
+  
+  /**
+   * Whether a stream URL is stored. Reads through realmGet$urlStreamFileCloud, so a managed
+   * object answers from its stored value. A new object holds null and answers false.
+   */
+  public boolean hasStreamUrl() {
+    return isPresent(realmGet$urlStreamFileCloud());
+  }
+  
+  /**
+   * Whether a thumbnail URL is stored. A blank value counts as missing, so callers can skip
+   * loading an image instead of requesting an empty address.
+   */
+  public boolean hasThumbnail() {
+    return isPresent(realmGet$urlThumbFileCloud());
   }
   
   public String realmGet$accountCloudName() {
@@ -155,4 +173,12 @@
   public void setUrlThumbFileCloud(String urlThumbFileCloud) {
     realmSet$urlThumbFileCloud(urlThumbFileCloud);
   }
+  
+  /**
+   * A URL counts as present when it is non-null and holds at least one non-whitespace character.
+   * Only the test trims; the stored string itself is never changed.
+   */
+  private static boolean isPresent(String url) {
+    return url != null && !url.trim().isEmpty();
+  }
 }
